Preloading blocks whoever asks for it. Both preload methods in WebViewCacheManager do all their work before returning: for a list, that means an MD5 of each cached resource file and then a downloader call for every entry that needs fetching. A long list or large files can therefore stall the calling thread, and two simultaneous callers can interfere with each other's downloads. Both methods should return promptly, with file checks and download starts happening in the background, one at a time and in request order. A failure there should be logged, not crash the app. Which entries get preloaded must not change.

The class is meant to warm a cache, which is optional work, yet it does that work at the caller's expense. preloadResources loops over the list, asks for the MD5 of each candidate file, queues a task for whatever is out of date, and then calls drainQueue, which loops until the queue is empty. Only after the last downloader call does the method return. preloadResource skips the checks but also drains before it returns.

The pending queue gives the impression of a background consumer, but there is none. It is a BlockingDeque that nobody blocks on: the thread that adds a task is the one that polls it a moment later. So the queue buys no concurrency, and the cost of a call grows with the number of entries and the size of the files behind them. The interceptor passes entryData.getList() straight in, so the size of that list decides how long its thread is held.

The queue also has a race. drainQueue tests pendingTasks.size() > 0 and then polls in a separate step. Suppose one task is queued and two threads are both inside drainQueue. Both read a size of 1, the first poll returns the task, and the second returns null, which goes directly to downloader.download. Even without that unlucky timing, two threads can be inside the one shared downloader together. Giving all downloader calls to a single thread removes both problems, with no lock to hold.

I therefore want one long-lived worker owned by the single instance. A HandlerThread with a Handler on its Looper suits this better than a plain executor. The downloader probably relies on other Android classes, and some of those want a Looper on the thread that calls them; a bare pool thread has none, while this one does. The Handler already runs posted jobs one after another in order, so the deque and drainQueue have no remaining purpose and can go.

Not everything should move, though. The shouldPreload question stays on the calling thread, as does the lookup of the cache directory. Both go through other shared objects, and leaving them where they run today means I do not have to assume those objects tolerate a new thread. It also means the filter answers according to the state at the time of the call, as now. What moves is the part that costs time, namely hashing, plus the downloader calls.

Filtering first also settles who owns the list. Today the list is finished with when the method returns, so a caller is free to clear or refill it. If the worker iterated the caller's own list, that freedom would turn into a concurrent modification. Collecting the accepted entries into a new ArrayList keeps the promise. If nothing is accepted the method returns without posting anything and without asking for the cache directory, which matches the present loop, where that lookup sits after the filter.

Take two accepted entries whose URLs end in app.js and style.css. The first has hash "aa11" and a file on disk whose MD5 is "aa11"; the second has a null hash. Under the present lines the calling thread hashes both files, skips app.js because the hashes are equal, queues style.css, drains it into the downloader and then returns. Under the new lines the calling thread filters both URLs, reads the cache directory once, posts one job and returns. The worker then computes the same two MD5 values, skips app.js and passes style.css to the downloader. The selection is identical; only the thread and the moment differ.

There is a small difference in ordering inside a batch. At present no download starts until the whole list has been checked; with the queue gone, each task goes to the downloader as soon as its own check is done. For distinct files this has no effect on which ones are chosen. It can matter when two entries resolve to the same file name, because the second check may then see what the first download has written. That is acceptable, since the check is then made against the newer state of the file, and sequential handling is still guaranteed for the downloader calls.

Failures need a decision as well. Today an unchecked exception from hashing or from the downloader travels up to the caller, which could catch it. On the worker there is no caller left, and on Android an uncaught exception on any thread normally ends the process. A cache warm-up should not be able to do that. I override dispatchMessage on the worker's Handler so that a RuntimeException is written to the log and the Looper carries on with the next job. This covers both preload methods from one place.

The catch works per job, not per entry. If the third entry of a batch throws, the first two have already been dealt with and the rest of that batch is dropped. That is no worse than the present loop, where an exception abandons the remaining entries too. A null element in the list still fails on the calling thread, at getUrl in the filter, so a programming mistake of that kind remains visible to whoever made it.

Callers can notice two further things. The entry's file path and file name are filled in on the worker, so they may not be set yet when preloadResources returns; probably only the download task reads them, but that still has to be checked. And a single preloadResource call now waits behind any batch already posted. I build its task on the calling thread, as today, so only the downloader call is deferred, and a null entry is still ignored immediately.

Several comments describe queueing and would become false, so they change with the code: the file header, the notes on the fields, the remark about null hashes and the description of preloadResource. The public signatures keep their types, and marking the context parameter final is invisible to callers. The worker is never stopped, which is right for a process-wide instance that is created once and may be asked to preload at any time. One idle thread is the price.

A test should pin down that preloadResources returns while the worker is still held up, for instance by a job that waits on a latch, and that the caller can clear its list right afterwards without losing entries. It should also show that a matching hash is skipped while a null hash is fetched, that two batches reach the downloader in the order they were requested, and that a job which throws does not prevent the next one from running. Calling both methods from two threads should never hand a null task to the downloader.

@@ -1,15 +1,17 @@
 /*
  * Filters a list of cache entries down to the ones that need downloading and hands each to a
- * CacheDownloader through a shared queue. preloadResources asks WebViewCacheInterceptorInst
- * whether a URL should be preloaded and works out the local file name. It skips HTML files that
- * already exist and resources whose MD5 matches the entry's hash, then fills in the entry's
- * directory and name before queueing it. drainQueue then polls every queued task and passes it to
- * the downloader within the same call. One process-wide instance holds the queue and the
- * downloader.
+ * CacheDownloader on a single worker thread. preloadResources asks WebViewCacheInterceptorInst
+ * whether a URL should be preloaded, posts the accepted entries to the worker and returns. The
+ * worker works out the local file name. It skips HTML files that already exist and resources
+ * whose MD5 matches the entry's hash, then fills in the entry's directory and name and passes
+ * the task to the downloader. One process-wide instance holds the worker and the downloader.
  */
 package com.lanrato.riversdk.core.webveiew.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
 
 import com.lanrato.riversdk.common.encrypt.EncryptUtil;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -18,9 +20,8 @@
 import com.lanrato.riversdk.core.webveiew.model.UrlCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 预加载缓存
@@ -35,16 +36,30 @@
     private static volatile WebViewCacheManager instance;
 
     /**
-     * 下载任务
+     * Runs the file checks and starts the downloads, one job at a time in posting order.
      */
-    private BlockingDeque<CacheDownloadTask> pendingTasks = new LinkedBlockingDeque<>();
+    private final Handler worker;
 
     /**
-     * All queued tasks, from either preload method, go through this one downloader.
+     * All tasks, from either preload method, go through this one downloader, on the worker only.
      */
     private CacheDownloader downloader = new CacheDownloader();
 
     private WebViewCacheManager() {
+        // A HandlerThread, so the downloader is called on a thread that has a Looper.
+        HandlerThread thread = new HandlerThread("webview-preload");
+        thread.start();
+        worker = new Handler(thread.getLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                try {
+                    super.dispatchMessage(msg);
+                } catch (RuntimeException e) {
+                    // No caller is left to catch this, and a failed preload must not end the app.
+                    LogHelper.i(TAG,"preload failed， error=" + e);
+                }
+            }
+        };
     }
 
     public static WebViewCacheManager getInstance() {
@@ -61,17 +76,36 @@
         return instance;
     }
 
-    public void preloadResources(Context context, List<CacheEntry> list) {
+    /**
+     * Returns once the entries are filtered; file checks and downloads follow on the worker.
+     */
+    public void preloadResources(final Context context, List<CacheEntry> list) {
         if (list == null || list.size() == 0) {
             return;
         }
 
+        // The worker gets its own list, so the caller may change the one it passed in.
+        final List<CacheEntry> accepted = new ArrayList<>();
         for (CacheEntry cacheEntry : list) {
+            if (WebViewCacheInterceptorInst.getInstance().shouldPreload(cacheEntry.getUrl())) {
+                accepted.add(cacheEntry);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        final String cacheDir = UrlCache.getInstance().getCacheDir();
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                checkAndDownload(context, accepted, cacheDir);
+            }
+        });
+    }
+
+    private void checkAndDownload(Context context, List<CacheEntry> entries, String cacheDir) {
+        for (CacheEntry cacheEntry : entries) {
             String url = cacheEntry.getUrl();
-            if (!WebViewCacheInterceptorInst.getInstance().shouldPreload(url)) {
-                continue;
-            }
-            String cacheDir = UrlCache.getInstance().getCacheDir();
             String fileName = url.substring(url.lastIndexOf("/") + 1);
             if (cacheEntry.isHtml()) {
                 // HTML pages are named by the MD5 of the full URL plus ".html", so pages whose
@@ -85,8 +119,8 @@
                 continue;
             }
             String md5 = EncryptUtil.getMd5(file);
-            // A resource is queued again unless the entry carries a hash equal to the MD5 of the
-            // file on disk; a null hash always queues it.
+            // A resource is downloaded again unless the entry carries a hash equal to the MD5 of
+            // the file on disk; a null hash always downloads it.
             if (cacheEntry.getHash() != null && cacheEntry.getHash().equals(md5)) {
                 LogHelper.i(TAG,"resource file exists， url=" + cacheEntry.getUrl());
                 continue;
@@ -96,29 +130,24 @@
             cacheEntry.setFilePath(cacheDir);
             cacheEntry.setFileName(fileName);
             CacheDownloadTask task = new CacheDownloadTask(context, cacheEntry);
-            pendingTasks.add(task);
-        }
-        // Runs once after the whole list is queued, even if nothing was added.
-        drainQueue();
-    }
-
-    private void drainQueue() {
-        while (pendingTasks.size() > 0) {
-            CacheDownloadTask task = pendingTasks.poll();
             downloader.download(task);
         }
     }
 
     /**
-     * The entry is queued as given: no preload filter, no existence or hash check, and no path or
-     * name is filled in.
+     * The entry goes to the worker as given: no preload filter, no existence or hash check, and
+     * no path or name is filled in.
      */
     public void preloadResource(Context context, CacheEntry cacheEntry) {
         if (cacheEntry == null) {
             return;
         }
-        CacheDownloadTask task = new CacheDownloadTask(context, cacheEntry);
-        pendingTasks.add(task);
-        drainQueue();
+        final CacheDownloadTask task = new CacheDownloadTask(context, cacheEntry);
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                downloader.download(task);
+            }
+        });
     }
 }
